On the tools tab, logging out while other accounts are stored always moves on to the next stored account. Someone who wants to leave the app completely, for example before handing over the phone, has to log out once per account until the login screen appears.

When other accounts are stored, the logout dialog should also offer to log out of all of them at once. That choice should state how many other accounts are affected, ask for confirmation, and end at the login screen. The existing yes and no answers, and logout with no other accounts, should behave as they do today.

The logout row builds an `AlertDialog` with a positive and a negative button. The positive handler reads `accountsNum` from the default shared preferences and branches on `accountsNum > 0`. In that case it switches to the highest-numbered stored account through `Splash_Activity`. Otherwise it removes `pass` and `user`, finishes the `Home` affinity and starts `LoginActivity`. The only way to reach the login screen from this dialog is therefore to have a count of 0, and the dialog offers nothing that gets a user there directly.

Take `accountsNum` equal to 3. Under the present lines, pressing بله sends slot 3 to `Splash_Activity`, as the comment about slots says, and the user lands in another account. The switching branch probably lowers the count by one each time, so the user has to confirm the logout for slots 3, 2 and 1 and then once more with a count of 0. That makes four confirmations, with an account loading in between, just to see the login screen.

The confirmation dialog is the right place for the new choice, because the user is already deciding there how to leave. `AlertDialog.Builder` has a neutral button for exactly this kind of third answer, so I do not need a new row in the layout or a custom view. A separate row would need a layout change outside this class, and it would sit beside the normal logout row even for users with a single account, for whom it means nothing.

The neutral button should appear only when `accountsNum > 0`. With a count of 0 the positive button already ends at `LoginActivity`, so a second button would do the same thing under another name. To decide this, the count must be known while the dialog is being built, so I move the read of `accountsNum` from the positive handler to the start of the row's click handler. The positive handler captures that value, which also means that the buttons on offer and the branch taken always agree.

Moving the read changes its timing slightly: the count is now taken when the row is tapped instead of when بله is pressed. The dialog is modal over the screen, so I do not expect the number to change in between. The `context!!` in the read throws if the fragment is detached, but the click handler already depends on an attached fragment there, since `getString` and the dialog builder need a host. No new precondition appears for a normal tap.

Leaving every account is a bigger step than leaving one, and the neutral button sits in the same dialog as the usual answers. A mistaken tap there would cost the user every stored account, so I put a second confirmation behind it in `confirmLogoutAll`. Its message includes the number of other stored accounts, which lets the existing `R.string.logoutConfirm` text stay as it is. Pressing خیر in the second dialog only dismisses it, so the user stays in the current account with nothing changed.

When the user agrees, `accountsNum` is set to 0 and the credentials are removed before `LoginActivity` starts. Setting the count matters as much as removing `user` and `pass`: if it stayed at 3, the next ordinary logout would enter the switching branch and open an account that the user had just left. Zero is also the value that the present code assumes when the key is absent, so the stored setting keeps its meaning and its type.

The last part of this path is the same as the present zero-account branch: remove the two credentials, call `finishAffinity` on `Home`, start `LoginActivity`. I move that sequence into `logoutToLogin` and call it from both places, so the two ways to the login screen cannot drift apart. Of these two paths, only the all-accounts path writes the count, because the zero-account branch leaves that key alone today and should keep doing so. Removing `pass` and `user` in one `apply` instead of two gives the same result.

For the same count of 3, the first dialog now shows the neutral button, and tapping it opens a message that mentions 3 other accounts. Confirming leaves `accountsNum` at 0, removes both credentials and opens `LoginActivity`, so the whole exit takes one extra confirmation. With a count of 0, the dialog has only its two buttons, and بله runs the same steps as before through the helper.

Two limits remain. The button labels in this dialog are literal Persian strings, so I write the new texts the same way and add no resources outside this class. The data kept for each slot is not touched, because its keys belong to whatever code stores the accounts. With the count at 0, those slots are probably ignored and later overwritten, but that still has to be checked. The cast to `Home` stays valid, since `Home` adds this fragment to its adapter.

A test should pin down the visibility rule first: no neutral button at 0, and one at 1, which is the smallest count that shows it. It should then confirm the all-accounts path with a count of 3 and check that `accountsNum` is 0, that `user` and `pass` are gone, and that `LoginActivity` is the activity started. Cancelling the second dialog should leave all three preferences as they were. Finally, بله with a count of 3 should still start `Splash_Activity` with slot 3.

@@ -2,8 +2,10 @@
  * Builds the tools tab, whose seven rows each open a screen, show the change-password dialog or
  * start a logout. Logout asks for confirmation first. It then either switches to the
  * highest-numbered stored account through Splash_Activity, or clears the saved user and password
- * and opens LoginActivity. Both logout paths cast the context to Home and call finishAffinity
- * before starting the next activity, so the fragment must be hosted by a Home activity.
+ * and opens LoginActivity. While other accounts are stored, the dialog also offers to log out of
+ * all of them; after a second confirmation that resets the account count and opens LoginActivity.
+ * Every logout path casts the context to Home and calls finishAffinity before starting the next
+ * activity, so the fragment must be hosted by a Home activity.
  */
 package ir.cyleto.samteacher.Fragments
 
@@ -63,13 +65,15 @@
         exitAccount.setOnClickListener {
 
             // The confirmation dialog is built on the host context; nothing is saved or cleared
-            // until the positive button is pressed.
+            // until a positive button is pressed, either here or in the all-accounts confirmation.
+            // The count is read before the dialog is built because it decides which buttons the
+            // dialog offers as well as what the positive button does.
+            val accountsNum = context!!.defaultSharedPreferences.getInt("accountsNum", 0)
             val db = AlertDialog.Builder(context)
             db.setTitle(getString(R.string.logout))
             db.setMessage(getString(R.string.logoutConfirm))
             db.setPositiveButton("بله") { _, _ ->
                 // Switch to another stored account if there is one, otherwise clear credentials and go to login
-                val accountsNum = context!!.defaultSharedPreferences.getInt("accountsNum", 0)
                 // Slots run 1..accountsNum: with three stored accounts Splash_Activity receives slot 3,
                 // so the last stored account is opened.
                 if (accountsNum > 0) {
@@ -89,17 +93,19 @@
                     startActivity(i)
 
                 }else {
-                    // The zero-account path makes two separate edits to drop "pass" and "user";
-                    // the account count stays at 0.
-                    context!!.defaultSharedPreferences.edit().remove("pass").apply()
-                    context!!.defaultSharedPreferences.edit().remove("user").apply()
-                    (context as Home).finishAffinity()
-                    startActivity(Intent(context, LoginActivity::class.java))
+                    // No other account is stored, so the account count needs no change here.
+                    logoutToLogin()
                 }
             }
             // The negative button only dismisses, leaving preferences and the shared teacher
             // untouched.
-            db.setNegativeButton("خیر") { dialog, _ -> dialog.dismiss() }.create().show()
+            db.setNegativeButton("خیر") { dialog, _ -> dialog.dismiss() }
+            // Without other stored accounts the positive button already ends at the login screen,
+            // so the extra choice appears only when it does something different.
+            if (accountsNum > 0) {
+                db.setNeutralButton("خروج از همه حساب‌ها") { _, _ -> confirmLogoutAll(accountsNum) }
+            }
+            db.create().show()
         }
         viewscoreList.setOnClickListener { context!!.startActivity(Intent(context, ScoreLists_Activity::class.java)) }
         // Unlike the other rows, this one launches through the fragment's startActivity rather
@@ -109,4 +115,29 @@
         return view
 
     }
+
+    // Asks once more before all accounts are left, since a mistaken tap would cost the user every
+    // stored account and not only the current one.
+    private fun confirmLogoutAll(accountsNum: Int) {
+        val db = AlertDialog.Builder(context)
+        db.setTitle("خروج از همه حساب‌ها")
+        // accountsNum does not include the current account, so the message counts the others.
+        db.setMessage("علاوه بر این حساب، از $accountsNum حساب ذخیره‌شده دیگر نیز خارج می‌شوید. ادامه می‌دهید؟")
+        db.setPositiveButton("بله") { _, _ ->
+            // The count must drop to 0 as well, otherwise the next logout would switch to one of
+            // the accounts that are being left here.
+            context!!.defaultSharedPreferences.edit().putInt("accountsNum", 0).apply()
+            logoutToLogin()
+        }
+        db.setNegativeButton("خیر") { dialog, _ -> dialog.dismiss() }
+        db.create().show()
+    }
+
+    // Drops the saved credentials, closes the Home task and opens the login screen. The account
+    // count is left to the caller.
+    private fun logoutToLogin() {
+        context!!.defaultSharedPreferences.edit().remove("pass").remove("user").apply()
+        (context as Home).finishAffinity()
+        startActivity(Intent(context, LoginActivity::class.java))
+    }
 }
